CustomError spreads some failures over several codes, and a caller has no dependable way to recognise the failure as a whole. Having no channels is the clearest case: it has two different codes, so a check against one silently misses the other. Timeouts, certificate problems, channel failures and upload failures are split in the same way. Callers should be able to ask CustomError whether a given code string belongs to one of these five groups, and get the right answer for every member. All existing constants and their values must stay as they are.

CustomError offers string constants and leaves every comparison to the caller. That works when one failure has exactly one code. It breaks down when one failure is spread over several codes, because a caller who compares with a single constant gets false for the others, and nothing signals the omission.

The no-channels case shows this best. The comment above ERROR_NO_CHANNELS already says that its string differs from ERROR_NO_CHANNELS_ERROR, and that a check against one code does not match the other. So the trap is documented, but the object gives no way around it. A caller has to read that comment, know both names and write both comparisons everywhere.

Take the code "OSCVG000054". Today a caller who tests it with code == CustomError.ERROR_NO_CHANNELS_ERROR compares it with "OSCVG000014" and gets false, although the device has no channels. With a function isNoChannelsError that accepts both constants, "OSCVG000054" and "OSCVG000014" both give true. An unrelated code such as "OSCVG000007", which is ERROR_NET_EXCEPTION, gives false.

The obvious shortcut is to give both constants the same value, and I reject it. The strings are the identity of these errors, and they may already be stored, logged or compared elsewhere. ErrorManager, for instance, compares a code with CustomError.ERROR_COMMON_ERROR_UNSHOW by string equality, which shows how the program relies on exact values. I therefore leave every constant alone and add membership checks beside them. The comment on ERROR_NO_CHANNELS remains true, and it gains a pointer to the function that accepts either code.

The same weakness exists in four other groups, so I treat them together. The certificate codes run from "OSCVG000041" to "OSCVG000044" and include an outdated OCSP response, which is easy to forget because its name lacks the word CERT. For "OSCVG000043", a comparison with ERROR_CERT_INVALID is false today, whereas isCertificateError returns true for it. The upload codes from "OSCVG000061" to "OSCVG000063" and the channel codes up to "OSCVG000048" get the same treatment, and so do the three timeout constants.

A range check on the strings looks shorter, but it is wrong at the edges. String ordering is lexicographic, so a malformed value like "OSCVG0000415" lies between "OSCVG000041" and "OSCVG000044" and would count as a certificate error. Converting to a number first would bring in parsing and its failure cases for no gain. A when expression that lists the constants uses plain equality, exactly as callers do now, and it also copes with groups whose numbers are not adjacent, such as 14 and 54.

I also considered exposing the groups as public sets of strings. That would leave each caller to write the contains call, and it would turn the representation of a group into part of the interface. A function with a String parameter and a Boolean result says what is being asked and leaves the contents of the group inside CustomError. I place each function directly after the last constant of its group rather than collecting them all at the end. Whoever adds a fifth certificate code then sees the function that needs the new entry, and the header comment states that duty as well.

Two boundaries need a decision. ERROR_INTERRUPTED_IO_EXCEPTION could be argued to be a timeout, since a socket timeout is a subclass of InterruptedIOException on the JVM. However, the code alone does not prove that time ran out, so I keep it in the channel group only and say so in the comment on isTimeoutError. This also keeps the five groups disjoint, so no code answers true to two of these questions.

The second boundary is the word channel, which serves two purposes here. ERROR_NO_CHANNELS is about having no channels, while the other group holds failures such as a session id that cannot be fetched or a host that cannot be resolved. A caller could easily pick isChannelError when isNoChannelsError is meant. I keep the term because the constants are already described with it, and the comment on isChannelError states that the no-channels codes are not covered. The result is that isChannelError("OSCVG000054") is false and isNoChannelsError("OSCVG000047") is false.

Compatibility is simple, because the change only adds functions. The constants remain const val with the same strings, so the comparison in ErrorManager compiles and behaves as before. Callers that compare with a single constant keep their present result until they switch to the matching function. Whether some of them should switch still has to be checked separately, since a caller may want to treat the two no-channels codes differently on purpose.

A test should pin down full membership for each group: every listed constant gives true in its own function and false in the other four. It should also check that ERROR_INTERRUPTED_IO_EXCEPTION is not a timeout, that an empty string gives false everywhere, and that the over-long "OSCVG0000415" is rejected by isCertificateError. Finally, it should assert the literal strings "OSCVG000014" and "OSCVG000054" against isNoChannelsError, so that a later renumbering of either constant does not go unnoticed.

@@ -3,6 +3,9 @@
  * plus six digits, so ErrorEnum.getEnumByCode maps it to CUSTOM and ErrorCode.getCodeByString
  * reads its number, e.g. "OSCVG000010" gives 10. ErrorManager.getErrorString returns an empty
  * string for ERROR_COMMON_ERROR_UNSHOW without asking the native manager for text.
+ *
+ * Some failures are spread over several codes. The is...Error functions answer for such a group as
+ * a whole, so a code that joins a group must also be added to the function of that group.
  */
 package hik.common.os.errorcode.management.kmp
 
@@ -19,6 +22,19 @@
     const val ERROR_REQUEST_TIMEOUT = "OSCVG000005"
 
     const val ERROR_SADP_TIMEOUT = "OSCVG000006"
+
+    /**
+     * Whether [code] is one of the three timeout codes. ERROR_INTERRUPTED_IO_EXCEPTION belongs to
+     * [isChannelError] only, because an interrupted call has not necessarily timed out.
+     */
+    fun isTimeoutError(code: String): Boolean {
+        return when (code) {
+            ERROR_SADP_STATUS_TIMEOUT,
+            ERROR_REQUEST_TIMEOUT,
+            ERROR_SADP_TIMEOUT -> true
+            else -> false
+        }
+    }
 
     const val ERROR_NET_EXCEPTION = "OSCVG000007"
 
@@ -60,9 +76,20 @@
 
     /**
      * This is a different string from ERROR_NO_CHANNELS_ERROR (OSCVG000014), so a check against
-     * one code does not match the other.
+     * one code does not match the other. Use [isNoChannelsError] to accept either of them.
      */
     const val ERROR_NO_CHANNELS = "OSCVG000054"
+
+    /**
+     * Whether [code] says that there are no channels, under either of its two codes.
+     */
+    fun isNoChannelsError(code: String): Boolean {
+        return when (code) {
+            ERROR_NO_CHANNELS_ERROR,
+            ERROR_NO_CHANNELS -> true
+            else -> false
+        }
+    }
 
     /**
      *
@@ -72,6 +99,19 @@
     const val ERROR_CERT_EXPIRED = "OSCVG000042"  // 证书过期
     const val ERROR_OCSP_RESP_OUT_OF_DATE = "OSCVG000043"   // OCSP返回结果过期
     const val ERROR_CERT_INVALID = "OSCVG000044"  // 证书错误
+
+    /**
+     * Whether [code] is one of the certificate codes, including the outdated OCSP response.
+     */
+    fun isCertificateError(code: String): Boolean {
+        return when (code) {
+            ERROR_CERT_NOT_YET_VALID,
+            ERROR_CERT_EXPIRED,
+            ERROR_OCSP_RESP_OUT_OF_DATE,
+            ERROR_CERT_INVALID -> true
+            else -> false
+        }
+    }
     
     /**
      *
@@ -86,11 +126,37 @@
     const val ERROR_INTERRUPTED_IO_EXCEPTION = "OSCVG000048"  // InterruptedIOException
 
     /**
+     * Whether [code] is one of the channel codes 45 to 48. The codes for having no channels are
+     * not covered, see [isNoChannelsError].
+     */
+    fun isChannelError(code: String): Boolean {
+        return when (code) {
+            ERROR_SSL_HAND_SHAKE_FAIL,
+            ERROR_HC_SESSION_ID_FETCH_FAIL,
+            ERROR_UNKNOWN_HOST_EXCEPTION,
+            ERROR_INTERRUPTED_IO_EXCEPTION -> true
+            else -> false
+        }
+    }
+
+    /**
      * 文件上传相关错误码
      */
     const val ERROR_UPLOAD_FILE_NO_FILE = "OSCVG000061"
     const val ERROR_UPLOAD_FILE_DISABLED = "OSCVG000062"
     const val ERROR_UPLOAD_FILE_TOO_LARGE = "OSCVG000063"
+
+    /**
+     * Whether [code] is one of the file upload codes.
+     */
+    fun isUploadFileError(code: String): Boolean {
+        return when (code) {
+            ERROR_UPLOAD_FILE_NO_FILE,
+            ERROR_UPLOAD_FILE_DISABLED,
+            ERROR_UPLOAD_FILE_TOO_LARGE -> true
+            else -> false
+        }
+    }
 
     /**
      * 其他
